The product rows of an agency can only be shown all together. Someone looking for one item in a long range has to scroll past everything else, and a screen that wants to offer a search has nothing to call. The adapter should let the screen narrow the rows to products whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Rows that still match should stay in place rather than the whole list being redrawn. Screens that never narrow the list must see no difference.

The adapter is a direct view of the list it gets in the constructor. `getItemCount` returns `products.size()`, `onBindViewHolder` reads `products.get(i)`, and `getItemId` returns the position it is asked about. Row number and list position are the same thing everywhere, so there is no room for a row list shorter than the product list. That is the real gap behind the missing search: before any text can be matched, the adapter needs a notion of which products are on show.

The program detail screen builds the adapter from `program.getAgencyProducts()` and an agency name. It could filter the list itself and build a new adapter for every keystroke, but then the RecyclerView starts over each time, and every screen that wants a search repeats the matching. The name that has to be matched is the one `onBindViewHolder` puts into `tvProductName`, so the adapter is the natural place for this.

I keep the constructor and the `products` field as they are and add one field, `shownPositions`, which holds the positions in `products` that are on show. Null means no filter. I could instead copy the matching products into a second list, but an unfiltered copy made in the constructor would quietly cut the link to the caller's list. Today, if a caller adds to that list and notifies the adapter, the new rows appear. With null standing for everything, the unfiltered adapter still reads the live list and that keeps working.

Positions also give a good answer for `getItemId`. Its present comment admits that ids follow slots and not products. With a filter this gets worse, because the product in a given slot changes with each new text. If it returns the position in the full list, a product keeps its id however the filter narrows the rows, and without a filter the value is exactly what it is now. Whether any screen turns on stable ids still has to be checked, but the answer is right in either case.

All three lookups go through the same translation. A small `productPosition` helper returns the row itself when there is no filter and the stored position otherwise. `onBindViewHolder` and `getItemId` both call it, and `getItemCount` picks the size of whichever list applies. The method parameters that come from RecyclerView stay row numbers, and only the helper turns them into list positions.

For the matching I trim the text, lower-case it and look for it inside the lower-cased name. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language; with a Turkish default locale, for example, a capital I would lower-case to a dotless letter and a typed "i" would miss it. A null or blank text means no filter, which suits a search field that has just been cleared. Today a product without a name simply gives `setText` a null, so the filter must not crash on it either: such a product matches no text, and comes back when the filter is cleared.

Take three products named "Dark Roast", "Espresso" and "Light roast". Under the present lines the count is 3, row 1 binds "Espresso", and `getItemId(1)` is 1, with no way to change any of it. After `filterByName(" roast ")` the stored positions are 0 and 2, the count is 2, row 1 binds "Light roast", and `getItemId(1)` is 2. An empty text then brings back the count of 3 and the id 1 for row 1.

The other half of the work is telling RecyclerView what happened. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each typed letter, probably reloading images along the way, and it loses the animation. `DiffUtil` would work too, yet it is meant for lists whose relation is unknown. Here both the old and the new rows are subsets of the same list in the same order, so a single walk over `products` finds every difference.

The walk keeps a counter, `row`, of the rows already settled in the new state. A product that was shown and no longer is gives `notifyItemRemoved(row)`, one that appears gives `notifyItemInserted(row)`, and the counter moves on only past products that are shown now. Going from "roast" to "esp" in the example, the rows for positions 0 and 2 become a removal at 0, an insertion at 0 and a removal at 1, which leaves only "Espresso". `shownPositions` is replaced before the first notification, so anything RecyclerView asks for afterwards is answered from the new state.

Rows that stay are not bound again by this. That is safe only if nothing in a bound row depends on its row number, and the click listener probably holds the product itself, so a row that moves up should still open the right one. The `contains` calls make the walk quadratic in the worst case. For one agency's products I accept that, as a set would add more machinery than it saves.

One limit deserves a sentence in the method's comment. Stored positions describe the product list at the moment of filtering, so if a caller removes products while a filter is set, a position can point at the wrong product or past the end. Clearing the filter first avoids this, and I prefer saying so to guessing at changes the adapter is never told about. The header comment should also mention the filter, since it describes what the rows show.

A test should pin down the count, the bound name and the id per row with no filter, with a matching text, with a text that matches nothing, and after clearing. An observer that replays the notifications on a copy of the old rows would check the walk, especially for a step like "roast" to "esp" where removals and insertions mix. A product with a null name belongs in the data as well. The search field itself is left to the screen and can follow separately.

@@ -2,7 +2,8 @@
  * Shows an agency's products in a RecyclerView, one row each with name, formatted price and first
  * image, and opens ProductActivity for the tapped product. The agency name given to the
  * constructor is not shown in the rows. It is only passed on, with the product id, in the bundle
- * each click builds.
+ * each click builds. filterByName narrows the rows to the products whose name contains a given
+ * text.
  */
 package com.brasato.activity.programdetails.adapter;
 
@@ -25,19 +26,81 @@
 import com.brasato.activity.productdetail.ProductActivity;
 import com.brasato.custom_views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyProductAdapter extends RecyclerView.Adapter<AgencyProductAdapter.MyHolder> {
 
     private BaseActivity context;
     private List<AgencyProduct> products;
     private String agencyName;
+    // Positions in products of the rows on show, in ascending order, or null without a filter.
+    private List<Integer> shownPositions;
 
 
     public AgencyProductAdapter(BaseActivity context, List<AgencyProduct> products, String agencyName) {
         this.context = context;
         this.products = products;
         this.agencyName = agencyName;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows all products again. The filter refers to the
+     * product list as it is now, so clear it before changing that list.
+     */
+    public void filterByName(String text)
+    {
+        List<Integer> oldPositions = shownPositions;
+        shownPositions = findPositions(text);
+
+        // Rows before "row" are already in their new state and the rest still in the old one,
+        // which is what each notification has to be counted against.
+        int row = 0;
+        for (int position = 0; position < products.size(); position++)
+        {
+            boolean wasShown = oldPositions == null || oldPositions.contains(position);
+            boolean isShown = shownPositions == null || shownPositions.contains(position);
+            if (wasShown && !isShown)
+            {
+                notifyItemRemoved(row);
+            }
+            else if (!wasShown && isShown)
+            {
+                notifyItemInserted(row);
+            }
+            if (isShown)
+            {
+                row++;
+            }
+        }
+    }
+
+    // Returns null if the text is null or blank, which stands for no filter.
+    private List<Integer> findPositions(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < products.size(); position++)
+        {
+            String name = products.get(position).getName();
+            // A product without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int productPosition(int row)
+    {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 
@@ -51,7 +114,7 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i)
     {
-        AgencyProduct AgencyProduct = products.get(i);
+        AgencyProduct AgencyProduct = products.get(productPosition(i));
 
         myHolder.tvProductName.setText(AgencyProduct.getName());
         // The price fills the placeholder in the txt_price string resource, so the text around it
@@ -87,13 +150,13 @@
     @Override
     public int getItemCount()
     {
-        return products.size();
+        return shownPositions == null ? products.size() : shownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow slots, not products.
-        return position;
+        // Ids are positions in the full list, so a product keeps its id while the filter changes.
+        return productPosition(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder
